The watermark camera loses track of a capture once the user does anything else before it is finished. Changing tabs before a photo arrives sends it down the video path. Changing tabs during a recording makes the take button shoot a photo instead of stopping. A failed recording leaves the screen believing it still records, and going back mid-capture closes at once.

Each result should be saved as what was started, one capture at a time and only with a ready camera. Switching cameras should be refused meanwhile. Going back should save first, with a second request leaving immediately.

The result handler in `initView` chooses between `saveVideo` and `savePhoto` by reading `videoMode` when the result arrives. That field is set by the two tabs, so it says what the user wants next, not what the camera is finishing. The two agree only as long as nobody touches a tab between the press and the result, and nothing in `singeClick` prevents that.

Take a photo as the first example. `videoMode` is false, the take button calls `takePhoto` with `sy_photo.jpg`, and the user taps the video tab before the picture is written. The handler then sees `success` true and `videoMode` true, and calls `saveVideo` with the uri of a JPEG. With the new lines, `pendingCapture` is `PHOTO` from the press onwards, so the same sequence calls `savePhoto`, and the video tab only affects the next press.

The second example is a recording. `videoMode` is true and `isRecording` is true, and the user taps the photo tab. The present take branch tests `!videoMode` first, so the next press calls `takePhoto` while the recorder is still running, and `stopRecord` is out of reach until the user goes back to the video tab. In `onTakePressed` the recording test comes first, so that press stops the recording whichever tab is chosen.

I considered refusing tab taps during a capture. That would also cure both examples, but it makes a harmless action fail, and the handler would still depend on a field that means something else. Remembering what was started fixes the cause, and the tabs can stay as simple as they are.

A nullable `CaptureKind` is enough for this. Null means idle, and a value says both that a capture is outstanding and which save routine its result needs. `isRecording` cannot do this job, because it becomes false when stop is pressed, while the finished file still has to arrive. It also says nothing about photos.

Because the field holds one value, only one capture may be outstanding. The file comment already says that captures go to fixed names in the cache and each overwrites the last, so overlapping captures of one kind would be unsafe anyway. A press while a result is awaited now shows a short message and starts nothing.

The recorder's failure path needs attention as well. Today `isRecording` is set to true after `startRecord` returns, and the handler never resets it, so a recording that fails or ends by itself leaves it true and the next press asks to stop something that is not running. The handler now clears it whenever a video result comes in, successful or not.

The order inside `startRecording` matters for the same reason. If the controller reports a failure from within `startRecord`, the handler runs before the call returns, and setting the state afterwards would mark a dead recording as live. Both `pendingCapture` and `isRecording` are therefore set before the call, and `takePhoto` follows the same order.

An outstanding capture that never produces a result would block the take button, so I avoid starting one that cannot succeed. `onTakePressed` refuses when `isCameraReady` is not true. The view model can outlive the activity, so `initView` sets that value to false before starting the new controller, and its `onReady` callback then supplies the current answer. This still assumes that the controller reports exactly one result per capture, which has to be checked there.

Switching the camera during a capture is the other way to disturb it. `ivCameraSwitch` calls `switchCamera` unconditionally today, and rebinding the camera probably ends a recording or loses a photo in flight. Refusing the switch with a message until the result is in is the cautious choice, and it becomes available again as soon as `pendingCapture` is null.

Going back calls `finish` immediately, even in the middle of a recording, so whether the file ever reaches the album depends on how the controller copes with a closing activity. `holdForCapture` stops a running recording, records the wish to leave, and lets the handler call `finish` after saving. A failed capture also ends in `finish`, after its message, since the user has asked to leave. A second request returns false and closes at once, so a missing result cannot trap anyone. The message is shown before `stopRecording`, in case the result arrives within that call.

The system back action should behave like the button on screen, so `onBackPressed` uses the same check and falls through to `super` when nothing is outstanding. The home screen opens this activity by its class alone, and nothing about that changes.

The handler now writes to LiveData through `value`, which is only allowed on the main thread, and it may call `finish`. I wrap its body in `runOnUiThread`, which executes immediately if the result already arrives on the main thread. If the controller delivers on another thread, saving moves to the main thread. That would cost some smoothness, but `savePhoto` works with the card on screen, so the main thread is the right place for it.

A test with a fake controller should pin down the sequences rather than the individual methods. A photo started before a change to the video tab must reach `savePhoto`, and a press on the photo tab during a recording must call `stopRecord` and not `takePhoto`. A failure reported inside `startRecord` must leave `isRecording` false. One back request during a recording must finish only after the result, and a second one must finish without it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen over CameraController. initView wires the controller to the preview,
- * places the watermark card and starts the camera. Results go to savePhoto or saveVideo according
- * to the mode at the moment they arrive. The card is rebuilt when a style is picked in
+ * places the watermark card and starts the camera. One capture runs at a time, and its result goes
+ * to savePhoto or saveVideo according to what was started, whichever tab is chosen by then. Going
+ * back waits until a running capture is saved. The card is rebuilt when a style is picked in
  * UsualSyDialog or the view model's weather changes. Captures are first written to fixed names in
  * the app's external cache, so each overwrites the last. They are then copied into DCIM under a
  * time-stamped name and announced to the album.
@@ -51,10 +52,22 @@
      */
     private var showType = 1
     /**
-     * Set by the photo and video tabs. It decides what the take button does and which save routine
-     * handles a result.
+     * Set by the photo and video tabs. It decides what the take button starts next. A capture that
+     * is already under way keeps its own kind in pendingCapture.
      */
     private var videoMode = false
+    /**
+     * The capture whose result is still to come, from the press that starts it until the result
+     * handler runs. Null when the camera is idle.
+     */
+    private var pendingCapture: CaptureKind? = null
+    /**
+     * Set when the user goes back during a capture. The screen then closes once the result has been
+     * handled.
+     */
+    private var leaveWhenSaved = false
+
+    private enum class CaptureKind { PHOTO, VIDEO }
 
     override fun getLayoutId() = R.layout.act_shuiyin_camera
 
@@ -72,10 +85,25 @@
             selfVM.isCameraReady.set(ready)
             if (!ready) ToastUtil.showToast("相机启动失败")
         }
+        // What was started decides how the result is saved, not the tab chosen since then.
         // A failure only shows the controller's message; nothing is saved.
         controller.resultHandler = CameraController.ResultHandler { success, msg, uri ->
-            if (!success) ToastUtil.showToast(msg) else if (videoMode) saveVideo(uri) else savePhoto(uri)
-        }
+            // Runs immediately when the result already arrives on the main thread.
+            runOnUiThread {
+                val finished = pendingCapture
+                pendingCapture = null
+                // A recording can fail or end without a press on the take button.
+                if (finished == CaptureKind.VIDEO) selfVM.isRecording.value = false
+                when {
+                    !success -> ToastUtil.showToast(msg)
+                    finished == CaptureKind.VIDEO -> saveVideo(uri)
+                    finished == CaptureKind.PHOTO -> savePhoto(uri)
+                }
+                if (leaveWhenSaved) finish()
+            }
+        }
+        // The view model may still hold the answer of an earlier controller.
+        selfVM.isCameraReady.set(false)
         showSyView(showType)
         controller.start()
     }
@@ -106,6 +134,25 @@
         selfVM.getWeather()
     }
 
+    /** The system back action waits for a capture just like the back button on the screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!holdForCapture()) super.onBackPressed()
+    }
+
+    /**
+     * Called when the user wants to leave. Returns true if a capture has to be saved first; the
+     * result handler then closes the screen. A running recording is stopped for this.
+     */
+    private fun holdForCapture(): Boolean {
+        // A second request leaves at once, so a result that never comes cannot trap the user.
+        if (pendingCapture == null || leaveWhenSaved) return false
+        leaveWhenSaved = true
+        ToastUtil.showToast("正在保存，完成后退出")
+        if (selfVM.isRecording.value == true) stopRecording()
+        return true
+    }
+
     /** Puts the card of the style (1–4) over the preview, filled with the current weather. */
     private fun showSyView(type: Int) {
         showType = type
@@ -116,28 +163,61 @@
         }
     }
 
+    /**
+     * Stops a running recording whichever tab is chosen, because the button reads "停止" then.
+     * Otherwise starts a capture of the chosen kind, unless an earlier one is still being saved.
+     */
+    private fun onTakePressed() {
+        when {
+            selfVM.isRecording.value == true -> stopRecording()
+            pendingCapture != null -> ToastUtil.showToast("正在保存，请稍候")
+            // Without a bound camera a result might never come and the capture would stay pending.
+            selfVM.isCameraReady.get() != true -> ToastUtil.showToast("相机未就绪")
+            videoMode -> startRecording()
+            else -> takePhoto()
+        }
+    }
+
+    private fun takePhoto() {
+        // Set before the call, so that a result reported from inside it is recognised.
+        pendingCapture = CaptureKind.PHOTO
+        controller.takePhoto(File(PathUtils.getExternalAppCachePath(), "sy_photo.jpg"))
+    }
+
+    private fun startRecording() {
+        // Both are set before the call, so that a failure reported from inside it can clear them.
+        pendingCapture = CaptureKind.VIDEO
+        selfVM.isRecording.value = true
+        controller.startRecord(File(PathUtils.getExternalAppCachePath(), "sy_video.mp4"))
+    }
+
+    /** Ends the recording. pendingCapture stays set until the finished video arrives. */
+    private fun stopRecording() {
+        controller.stopRecord()
+        selfVM.isRecording.value = false
+    }
+
+    /** Switches the camera, but not under a capture that still depends on the present one. */
+    private fun switchCameraWhenIdle() {
+        if (pendingCapture != null) {
+            ToastUtil.showToast("拍摄未完成，暂不能切换镜头")
+            return
+        }
+        controller.switchCamera()
+    }
+
     override fun normalClick(v: View?) {
     }
 
     override fun singeClick(v: View?) {
         when (v?.id) {
-            R.id.ivCameraBack -> finish()
-            R.id.ivCameraSwitch -> controller.switchCamera()
+            R.id.ivCameraBack -> if (!holdForCapture()) finish()
+            R.id.ivCameraSwitch -> switchCameraWhenIdle()
             R.id.ivCameraSy -> syDialog.show()
+            // The tabs may be changed during a capture; they only count for the next one.
             R.id.tvCameraPhoto -> videoMode = false
             R.id.tvCameraVideo -> videoMode = true
-            // Photo mode takes a picture. Video mode starts or stops a recording depending on
-            // isRecording.
-            R.id.ivCameraTake -> if (!videoMode) {
-                controller.takePhoto(File(PathUtils.getExternalAppCachePath(), "sy_photo.jpg"))
-            } else if (selfVM.isRecording.value == true) {
-                controller.stopRecord()
-                selfVM.isRecording.value = false
-            } else {
-                controller.startRecord(File(PathUtils.getExternalAppCachePath(), "sy_video.mp4"))
-                // isRecording is set right after the start call, not from the recorder's events.
-                selfVM.isRecording.value = true
-            }
+            R.id.ivCameraTake -> onTakePressed()
         }
     }
 
